The insert tests' read-back check compares expected records with stored rows by position, but the query it runs asks for no particular order. A test that inserts more than one record can therefore fail with a value mismatch even though every row was stored correctly, simply because the rows came back in another order. The check should compare each expected record with the stored row that carries the same master key, whatever order either side is in. Missing, extra or duplicate rows must still fail. Cover this with multi-record cases, including records inserted by separate persist calls.

The weak spot is the list form of readAndCompare. It builds a RecordQuery for the store, adds the select fields, fetches a RecordSet, asserts that the sizes agree, and then advances two iterators together: one over the expected records and one over the stored rows. The first expected record is compared with the first row, the second with the second, and so on. Nothing in those query lines asks for an order, so the pairing rests on whatever order the store happens to return.

For a single expected record this does no harm, because a set of one has only one possible pairing. It matters as soon as two records are read back. The comment in complexTest already admits it: it tells the reader that the list order must match the order in which the query returns rows. That is a condition a test author cannot control from the lines of the test, so it describes a flaw in the helper more than a rule worth keeping.

Take two accounts as an example: the first inserted has name "account name3", number 300 and master key "320", the second has name "account name4", number 400 and master key "310". Suppose the test expects them in insertion order. If the store returns rows in that order, the present loop passes. If it returns them by master key, the first pair sets "account name3" against "account name4" and assertEquals fails on the name, although both rows are stored exactly as they were set.

With pairing by master key, the same two rows give the same result in either order. The row with key "310" is filed under "310" and the one with "320" under "320"; the expected record with "320" then fetches its own row, and name, number and key are compared with the values that belong to it. A real fault, such as number 400 stored under key "320", still fails, because the comparison inside each pair is the same assertEquals as before.

One alternative is to sort the query. I decide against it because these lines show no sort call on RecordQuery, so I would be relying on an API I have not checked, and it would still oblige every test to list its records in the sorted order. Master keys are strings here, so that order may also be textual and not numeric, which is an easy trap for whoever writes the next test.

Another option is to sort both sides in memory and keep the lockstep loop. That works, but it needs a comparator over values that Record.get hands back as plain objects, and a missing row masked in the count by an extra one would shift the pairs between them and produce a misleading mismatch message. A lookup by key needs only equals and hashCode, and when a row is absent it can say which key has no row.

The key field differs between the account form and the contact form, so the helper has to know which one applies. I could pass the field name as an extra argument, but the method ends in a String varargs, so a forgotten argument would still compile and silently use the first label as the key. Deriving it from the record store avoids that trap. The two stores are held in static fields, so an identity check is enough, and an unknown store is rejected with an IllegalArgumentException and does not get a guess.

The key can only be read from a stored row if the query selects it, so the label list must include the master key field. I write that into the method's description and do not quietly widen the select list, because the labels are also documented as the exact set of fields that is selected and compared. If someone leaves the key out, the lookup should not succeed by accident: a null key on the stored side does not match the expected record's key, and the check fails.

The existing strictness has to survive. The size assertion stays first, since a lookup driven by the expected records would otherwise never notice an extra stored row. Its comment needs new wording, because it currently explains the check by the shorter of two iterators, and that explanation no longer holds. The assertion that each Optional is present also stays ahead of the get call.

Duplicates need a little care once a map is involved. Two stored rows with the same master key would overwrite each other without a sound, so I assert that put returns null. On the other side, taking a row out of the map when it is matched means that two expected records with one key cannot both be satisfied by the same row. Together with the size check, this makes the match strictly one to one.

The loop now holds all the rows in memory before comparing, where it used to look at one at a time. For a handful of test records that is of no consequence. It does assume that the record set yields a separate Record for each row and does not refill a single one; that is probably so, given that each arrives in its own Optional, but it is worth confirming when the tests are first run.

To pin the behaviour down, a multi-record test should read back against the expected list in both orders. Whatever order the store returns, positional pairing must fail one of the two when the records differ, so the pair of calls exposes the old flaw without my having to know the store's habits. I add the reversed read-back to complexTest next to the existing one, and the comment about list order there is replaced, since it becomes false.

I also want a case where the records are written by separate persist calls, because that is how a later test would most naturally build up several rows through insertRecord. Inserting the key "320" before "310" makes insertion order and key order disagree, so neither of the two likely return orders is favoured. It sets names and numbers that differ between the records and checks the in-memory values before and after each insert, in the same way as the other tests.

The rest of the helper's contract is unaffected. The single-record overload still wraps its argument in a list and delegates, so its calls keep their form and still compare the same fields. The text of the value mismatch message and of the count message stays as it is; the only new messages are the ones for a duplicate key, a key with no stored row, and a store whose key field is not known. The import of HashMap is the only new dependency, and it comes from the standard library.

@@ -27,6 +27,7 @@
 import com.zoho.creator.cpaunittest.util.ExpectedValuesMap;
 
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -360,13 +361,65 @@
         compareRecordValues(expectedValues1.getExpectedValues(), accRecord1, EXCEPTION_MSG_AFTER_PERSIST_RECORD);
         compareRecordValues(expectedValues2.getExpectedValues(), accRecord2, EXCEPTION_MSG_AFTER_PERSIST_RECORD);
 
-        // The list order must match the order in which the read-back query returns rows, because
-        // readAndCompare pairs expected and actual records by position.
+        // readAndCompare pairs expected and stored records by master key, so the order of the
+        // expected list must not matter. Reading back with both orders proves that, because
+        // pairing by position would fail for one of them.
+        readAndCompare(List.of(accRecord2, accRecord1), crmAccountFormRecordStore,
+                accountNameFieldName, accountDescriptionFieldName,
+                accountNumberFieldName, accountAnnualRevenueFieldName,
+                accountTypeFieldName, accountIdMasterKeyFieldName);
         List<Record> insertedRecords = List.of(accRecord1, accRecord2);
         readAndCompare(insertedRecords, crmAccountFormRecordStore,
                 accountNameFieldName, accountDescriptionFieldName,
                 accountNumberFieldName, accountAnnualRevenueFieldName,
                 accountTypeFieldName, accountIdMasterKeyFieldName);
+    }
+
+    @Test
+    public void separateInsertsTest() throws Exception {
+        // Two account records written by separate persist calls, the higher master key first, so
+        // that insertion order and master key order differ.
+        String accountName1 = "account name3";
+        Long accountNumber1 = 300L;
+        String masterKey1 = "320";
+        String accountName2 = "account name4";
+        Long accountNumber2 = 400L;
+        String masterKey2 = "310";
+
+        ExpectedValuesMap<String, Object> expectedValues1 = new ExpectedValuesMap<>();
+        expectedValues1
+                .setValue(accountNameFieldName, accountName1)
+                .setValue(accountNumberFieldName, accountNumber1)
+                .setValue(accountIdMasterKeyFieldName, masterKey1);
+
+        ExpectedValuesMap<String, Object> expectedValues2 = new ExpectedValuesMap<>();
+        expectedValues2
+                .setValue(accountNameFieldName, accountName2)
+                .setValue(accountNumberFieldName, accountNumber2)
+                .setValue(accountIdMasterKeyFieldName, masterKey2);
+
+        Record accRecord1 = new FormRecord(crmAccountFormRecordStore);
+        accRecord1.set(accountNameFieldName, accountName1);
+        accRecord1.set(accountNumberFieldName, accountNumber1);
+        accRecord1.set(accountIdMasterKeyFieldName, masterKey1);
+
+        Record accRecord2 = new FormRecord(crmAccountFormRecordStore);
+        accRecord2.set(accountNameFieldName, accountName2);
+        accRecord2.set(accountNumberFieldName, accountNumber2);
+        accRecord2.set(accountIdMasterKeyFieldName, masterKey2);
+
+        compareRecordValues(expectedValues1.getExpectedValues(), accRecord1, EXCEPTION_MSG_BEFORE_PERSIST_RECORD);
+        insertRecord(crmAccountFormRecordStore, accRecord1);
+        compareRecordValues(expectedValues1.getExpectedValues(), accRecord1, EXCEPTION_MSG_AFTER_PERSIST_RECORD);
+        compareRecordValues(expectedValues2.getExpectedValues(), accRecord2, EXCEPTION_MSG_BEFORE_PERSIST_RECORD);
+        insertRecord(crmAccountFormRecordStore, accRecord2);
+        compareRecordValues(expectedValues2.getExpectedValues(), accRecord2, EXCEPTION_MSG_AFTER_PERSIST_RECORD);
+
+        // Both orders of the expected list must match the stored rows.
+        readAndCompare(List.of(accRecord1, accRecord2), crmAccountFormRecordStore,
+                accountNameFieldName, accountNumberFieldName, accountIdMasterKeyFieldName);
+        readAndCompare(List.of(accRecord2, accRecord1), crmAccountFormRecordStore,
+                accountNameFieldName, accountNumberFieldName, accountIdMasterKeyFieldName);
     }
 
     //********************************  UTILITY METHODS  ********************************//
@@ -400,6 +453,19 @@
     }
 
     /**
+     * Returns the link name of the master key field of the form behind the given store.
+     */
+    private static String getMasterKeyFieldName(FormRecordStore formRecordStore) {
+        if (formRecordStore == crmAccountFormRecordStore) {
+            return accountIdMasterKeyFieldName;
+        }
+        if (formRecordStore == crmContactFormRecordStore) {
+            return contactIdMasterKeyFieldName;
+        }
+        throw new IllegalArgumentException("No master key field is known for the given record store");
+    }
+
+    /**
      * Convenience overload that wraps one expected record in a list.
      */
     private void readAndCompare(Record expectedRecord, FormRecordStore formRecordStore, String... labelNames) throws Exception {
@@ -408,25 +474,34 @@
 
     /**
      * Reads every row of the store, selecting only the given fields, and compares them with the
-     * expected records by position.
+     * expected records, paired by master key and not by position. The given fields must include
+     * the master key field of the form, because the pairing reads it from the stored rows.
      */
     private void readAndCompare(List<Record> expectedRecords, FormRecordStore formRecordStore, String... labelNames) throws Exception {
         RecordQuery recordQuery = new RecordQuery(formRecordStore);
         recordQuery.addSelectField(new FormFieldSet(labelNames));
         RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-        // The counts must match first; the loop below stops at the shorter iterator, so without
-        // this check any extra or missing rows would go unnoticed.
+        // The counts must match first; the comparison below only looks up the expected records,
+        // so without this check any extra stored rows would go unnoticed.
         Assertions.assertEquals(expectedRecords.size(), recordSet.size(), "Number of expected records and actual records count mismatch");
-        Iterator<Record> expectedRecordItr = expectedRecords.iterator();
-        // Advances both iterators together. After the size check both sides have the same length,
-        // so the loop visits every pair once.
-        for(Iterator<Optional<Record>> actualRecordItr = recordSet.getRecords(); actualRecordItr.hasNext() && expectedRecordItr.hasNext(); ) {
+        // The query asks for no particular order, so the stored rows are indexed by master key.
+        String masterKeyFieldName = getMasterKeyFieldName(formRecordStore);
+        Map<Object, Record> actualRecordsByMasterKey = new HashMap<>();
+        for(Iterator<Optional<Record>> actualRecordItr = recordSet.getRecords(); actualRecordItr.hasNext(); ) {
             Optional<Record> optionalRecord = actualRecordItr.next();
             // The record set yields Optionals, so an empty one fails the test here before get() is
             // called.
             Assertions.assertTrue(optionalRecord.isPresent(), "Record should be present in DB");
-            Record expectedRecord = expectedRecordItr.next();
-            Record actualRecord = optionalRecord.get();
+            Record storedRecord = optionalRecord.get();
+            Object masterKey = storedRecord.get(masterKeyFieldName);
+            Assertions.assertNull(actualRecordsByMasterKey.put(masterKey, storedRecord), "More than one stored record has the master key " + masterKey);
+        }
+        for (Record expectedRecord : expectedRecords) {
+            Object masterKey = expectedRecord.get(masterKeyFieldName);
+            // Taking the row out of the map keeps one stored row from matching two expected
+            // records.
+            Record actualRecord = actualRecordsByMasterKey.remove(masterKey);
+            Assertions.assertNotNull(actualRecord, "No stored record has the master key " + masterKey);
             for (String labelName : labelNames) {
                 Object expectedValue = expectedRecord.get(labelName);
                 Object actualValue = actualRecord.get(labelName);
